When the city picker for events opens, every row looks the same, so users cannot tell which city they chose last time. The previously saved city should stand out in the list, while the other rows keep their present look and tapping works as before.

Tapping a row already stores the facility's full id under "events_default_city_id", but that value plays no part in how the rows are drawn. updateUI only formats the name and country into title, so the saved city is indistinguishable from its neighbours. Since the picker is opened from the events pager, someone returning to it has to remember their earlier choice.

I want the saved city's title in bold. Moving that city to the top would also reveal it, but it would disturb the order people know. Changing the text colour would work against the colours the holder sets once at creation. The comparison uses parkFacility.id, because the full id is what the click action stores; the grabbed number only goes into the notification. Reading and writing should share one key, so that the two cannot drift apart.

Row recycling needs care. Passing the title's current typeface back with Typeface.NORMAL does not reliably undo bold, because the current typeface may already be the bold variant. The holder therefore has to remember the regular typeface from its creation and derive both styles from it. When no city has been saved, nothing should be bold, so a null stored id must never count as a match, even if a facility's id were null too. An index without an item still leaves the whole row alone.

Take a facility with id "a-12", name "Lyon" and country "FR", with "a-12" stored. Today its row reads "Lyon FR" in the regular typeface; afterwards it reads the same text in bold. A facility with id "a-13" stays regular in both cases. A test should pin down these two rows, the case with nothing stored, and a holder bound first to the saved city and then to another one, which must return to regular. MTextView is probably an ordinary TextView subclass, so setTypeface should behave as the platform describes.

@@ -8,6 +8,7 @@
 package group.flowbird.mpp.fragments.events
 
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -39,12 +40,17 @@
 
     inner class CityPickerHolder(view: View) : ViewHolder(view) {
         private val title: MTextView = view.findViewById(2131364331)
+        // Kept so that a recycled row can go back from bold to its regular typeface.
+        private val regularTypeface: Typeface? = title.typeface
         override fun updateUI(position: Int) {
-            // Negative positions are skipped, and an index with no item leaves the row text
-            // unchanged. A valid row shows the name and country separated by a space.
+            // Negative positions are skipped, and an index with no item leaves the row
+            // unchanged. A valid row shows the name and country separated by a space, in bold
+            // when it is the saved city.
             if(position>=0) {
                 adapter.getItemByIndex(position)?.let {
                     title.text = String.format("%s %s", it.name, it.country)
+                    val style = if (isSavedCity(it)) Typeface.BOLD else Typeface.NORMAL
+                    title.setTypeface(regularTypeface, style)
                 }
             }
         }
@@ -69,10 +75,18 @@
     }
 
 
+    private val savedCityKey = "events_default_city_id"
+
+    // False for every facility as long as no city has been saved.
+    private fun isSavedCity(parkFacility: ParkFacility): Boolean {
+        val savedId = context?.getParkeonSharedPreference()?.getString(savedCityKey, null)
+        return savedId != null && savedId == parkFacility.id
+    }
+
     override fun getOnClickAction(): (Int) -> Unit = { i ->
             adapter.getItemByIndex(i)?.let { parkFacility ->
                 val id = ParkFacilityIdGrabber(parkFacility.id).grabParkFacilityIdNumber()
-                context?.getParkeonSharedPreference()?.edit()?.putString("events_default_city_id", parkFacility.id)?.apply()
+                context?.getParkeonSharedPreference()?.edit()?.putString(savedCityKey, parkFacility.id)?.apply()
                 // Tell the event lists that the default city changed
                 NotificationCenter.notify(NotificationCenter.ON_EVENT_CITY_CHANGED, id)
                 activity?.onBackPressed()
